The generated-dispatcher test makes exactly one successful call and one failing call, so it says little about the pooling server it claims to exercise. It never checks that command 1001 got its own generated dispatcher, that the evaluated command 1002 is what goes back on the wire, or that a pooled dispatcher still gives correct results after a proxy has thrown. A stale ack code or stale outputs from an earlier call would go unnoticed. The test should cover a run of alternating good and failing calls on one stub, each checked in full, plus both generated dispatchers.

Today the test generates the stub, proxy and dispatchers from one WSDL, fills in the proxy bodies, compiles everything and starts a server with direct dispatching. It asserts that DirectBfDispatcher01002.java exists and that the selector resolves command 1002 to bf.DirectBfDispatcher01002. Then it makes one reflective call to call and one to fail. The first call is checked thoroughly through a single joined string of outputs, ack and protocol bytes. The fail call is checked only by its ack value, 7.

That leaves several gaps for a test whose javadoc talks about a pooling server. Command 1001 is never tied to its generated class, either as a file or through the selector, so a mismatch between the plain literal and the padded class name for the ordinary command would not be caught. The failing reply's protocol bytes are never looked at, although the point of the "1000 + 2" expression is that the generator evaluates it and the server answers under 1002. Most importantly, nothing runs after the failure. If a dispatcher or a pooled connection were left in a bad state by the HNetException, or if the stub kept an old ack value, the test would still pass.

I want a sequence on the one stub and one connection source: a successful call, a failure with code 7, a second successful call with different inputs and fresh holders, a failure with a different code, and a third successful call. Each step is checked completely. The different codes matter. If the second failure used 7 again, a stale ack would look correct, so it uses 13. The successful calls after each failure must report an ack of 0. That shows the earlier refusal did not stick.

Copying the twelve-line reflective call block three times would bury the test's meaning. So I pull it into a private static helper that takes the stub, the temp folder, an input file name, the int, the string, the fixed string and the file content. It writes the input file, makes fresh holders, invokes call by reflection with the same parameter types as today, and returns the same joined string the current assertion builds: outputs, echoed file content, ack and trimmed protocol bytes. A second small helper invokes fail and returns the ack and the trimmed protocol bytes joined by a space. The existing assertion on the first call keeps its expected value, "5 hi! 87654321 content 0 HNET/1001", and now compares against the helper's result.

A separate input file name for each call keeps the echoed content unambiguous. If the server handed back an earlier upload, the content would not match. The helper keeps the fixed string at exactly eight characters in every call, as the current test does. I do not want to pin padding or truncation behaviour that this test has never stated.

For the fail check, the current assertEquals(7, stub.getReceivedAckValue()) becomes assertEquals("7 HNET/1002", failOnce(stub, 7)). That keeps the ack check and adds the protocol check, so nothing gets looser. The successful reply's protocol bytes read HNET/1001, so the refused reply probably carries HNET/1002 the same way. That is the value the served WSDL assigns after the 1000 + 2 substitution, and asserting it ties the evaluated command to the wire.

Worked values under the proxy body, which sets oi to i + 1, os to s + "!", appends fx reversed to ofx and echoes the file. The existing first call with 4, "hi", "12345678" and "content" gives "5 hi! 87654321 content 0 HNET/1001", the same as today. The second call with -1, "yo", "abcdefgh" and "second" gives "0 yo! hgfedcba second 0 HNET/1001". The ack of 0 there is the first evidence that the failure with code 7 did not linger. The failure with 13 gives "13 HNET/1002". The third call with 100, "last", "zyxwvuts" and "third" gives "101 last! stuvwxyz third 0 HNET/1001". None of the strings involved is empty, and every fixed string is exactly eight characters.

For the second dispatcher I add an existence check for DirectBfDispatcher01001.java next to the one for 01002. The comment notes that the literal 1001 is padded the same way. Next to the selector assertion for 1002 I add one for 1001 expecting bf.DirectBfDispatcher01001. Both go through the same {0,number,00000} pattern the served configuration already uses, so this is the same mechanism that the existing 1002 check exercises.

The class's header comment currently says the stub is called and the test checks the output holders and the ack and protocol bytes it received. I reword it to describe several calls over one connection source, alternating successful and failing ones, each checked. The test method's javadoc gains a clause saying the dispatchers keep serving correct results after a call has failed. The comment above the first assertion still describes its worked values and stays accurate. The comment above the fail check gains a line about the protocol bytes.

The helpers throw Exception, the same as the test method, so reflective failures still surface as test errors, just as the inline invoke calls do now. They need no new imports. IntHolder, StringHolder, HNetFile, BfStubBase, Files and File are all already imported, and ServerTestSupport.write is already called with the same argument shape. The names callOnce and failOnce sit only in the test class and cannot clash with anything in the generated stub, because the stub is reached only through reflection.

Ordering matters here. The first successful call stays first, so the part of the test that already exists behaves exactly as before until its assertion. Everything new except the 1001 dispatcher checks comes after it. If the new checks fail, the report will show which step in the sequence went wrong: the expected strings differ per step, so the message makes clear whether outputs, file content, ack or protocol are off.

@@ -4,8 +4,9 @@
  * compiles everything into a temp folder and serves it. The compiled classes are reachable only
  * through a URLClassLoader over that folder. It is set as the context loader while the server
  * starts, so the selector can load the dispatchers by name, and it is then used to load the stub.
- * The stub is called by reflection, and the test checks both the output holders and the ack and
- * protocol bytes it received.
+ * The stub is called by reflection several times over one connection source, alternating
+ * successful and failing calls, and the test checks the output holders and the ack and protocol
+ * bytes received for each of them.
  */
 package com.hs.frmwk.server.commands.dispatcher;
 
@@ -45,7 +46,10 @@
         + "</output></operation><operation name='fail' hrmi:command='1000 + 2'><input>"
         + "<part name='code' type='xsd:integer'/></input></operation></portType></definitions>";
 
-    /** Stub, proxy and Bf dispatchers generated from one WSDL serve calls on a pooling server. */
+    /**
+     * Stub, proxy and Bf dispatchers generated from one WSDL serve calls on a pooling server, and
+     * keep serving correct results after a call has failed.
+     */
     @Test
     public void generatedStubCallsThroughBfDispatchers() throws Exception {
         File dir = Files.createTempDirectory("bfdisp").toFile();
@@ -68,6 +72,8 @@
             .replaceFirst("// Add codes here!!", "oi.setValue(i + 1); os.setValue(s + \"!\"); ofx.append(fx.reverse());"
                 + " f.unmarshal(f.getInputStream()); of.setFile(f.getFile());")
             .replaceFirst("// Add codes here!!", "throw new HNetException(code, \"refused\");"));
+        // One dispatcher per command: the literal command 1001 is padded the same way.
+        assertTrue(new File(src, "DirectBfDispatcher01001.java").exists());
         // The file name carries the evaluated command, 1000 + 2 = 1002, padded to five digits.
         assertTrue(new File(src, "DirectBfDispatcher01002.java").exists());
         File classes = ServerTestSupport.compile(new File(dir, "classes"), src.listFiles());
@@ -91,13 +97,44 @@
         // Shows the selector really loaded the generated class through the context loader, rather
         // than falling back to some other dispatch path.
         assertEquals("bf.DirectBfDispatcher01002", selector.selectService(1002).getDirectDispatcher().getClass().getName());
+        assertEquals("bf.DirectBfDispatcher01001", selector.selectService(1001).getDirectDispatcher().getClass().getName());
 
         // The stub must come from the same loader as the dispatchers; the cast to BfStubBase works
         // because that framework class is resolved through the parent loader.
         BfStubBase stub = (BfStubBase) loader.loadClass("bf.BfStub").newInstance();
         stub.setConnectionSource(new TcpConnectionSource("127.0.0.1", ServerTestSupport.port(container)));
         stub.setActionOnException(StubBase.HANDLE_EXCEPTION_THROW);
-        File in = ServerTestSupport.write(dir, "in.txt", "content");
+        // Worked through the proxy body: 4 + 1 = 5, "hi" + "!" = "hi!", "12345678" reversed is
+        // "87654321", the uploaded file is echoed back with "content", a successful call acks 0,
+        // and the trimmed protocol bytes read HNET/1001.
+        assertEquals("5 hi! 87654321 content 0 HNET/1001", callOnce(stub, dir, "in.txt", 4, "hi", "12345678", "content"));
+
+        // The proxy throws HNetException with code 7, and that code comes back to the stub as the
+        // received ack value. The reply is answered under the evaluated command 1002.
+        assertEquals("7 HNET/1002", failOnce(stub, 7));
+
+        // A call after the failure gets fresh results and acks 0 again, so neither the refused
+        // code nor the earlier outputs leak into it: -1 + 1 = 0, "yo" + "!" = "yo!", "abcdefgh"
+        // reversed is "hgfedcba", and the new upload is echoed back with "second".
+        assertEquals("0 yo! hgfedcba second 0 HNET/1001", callOnce(stub, dir, "in2.txt", -1, "yo", "abcdefgh", "second"));
+
+        // A second failure with another code reports that code, not the earlier 7.
+        assertEquals("13 HNET/1002", failOnce(stub, 13));
+
+        // And the dispatchers still serve a good call afterwards: 100 + 1 = 101, "last" + "!" =
+        // "last!", "zyxwvuts" reversed is "stuvwxyz", and the upload is echoed back with "third".
+        assertEquals("101 last! stuvwxyz third 0 HNET/1001",
+            callOnce(stub, dir, "in3.txt", 100, "last", "zyxwvuts", "third"));
+    }
+
+    /**
+     * Calls the stub's call operation once with fresh output holders and a freshly written input
+     * file, and returns the outputs, the echoed file content, the ack and the trimmed protocol
+     * bytes joined by spaces.
+     */
+    private static String callOnce(BfStubBase stub, File dir, String fileName, int i, String s, String fx,
+        String content) throws Exception {
+        File in = ServerTestSupport.write(dir, fileName, content);
         IntHolder oi = new IntHolder();
         StringHolder os = new StringHolder(true);
         StringBuffer ofx = new StringBuffer();
@@ -106,18 +143,19 @@
         // (int, String, fixed StringBuffer, HNetFile) come first, then the output holders in WSDL
         // order.
         stub.getClass().getMethod("call", int.class, String.class, StringBuffer.class, HNetFile.class, IntHolder.class,
-            StringHolder.class, StringBuffer.class, HNetFile.class).invoke(stub, 4, "hi", new StringBuffer("12345678"),
+            StringHolder.class, StringBuffer.class, HNetFile.class).invoke(stub, i, s, new StringBuffer(fx),
             new HNetFile(in, true), oi, os, ofx, of);
-        // Worked through the proxy body: 4 + 1 = 5, "hi" + "!" = "hi!", "12345678" reversed is
-        // "87654321", the uploaded file is echoed back with "content", a successful call acks 0,
-        // and the trimmed protocol bytes read HNET/1001.
-        assertEquals("5 hi! 87654321 content 0 HNET/1001", oi.getValue() + " " + os.getValue() + " " + ofx + " "
+        return oi.getValue() + " " + os.getValue() + " " + ofx + " "
             + new String(Files.readAllBytes(of.getFile().toPath())) + " " + stub.getReceivedAckValue() + " "
-            + new String(stub.getReceivedProtocolBytes()).trim());
+            + new String(stub.getReceivedProtocolBytes()).trim();
+    }
 
-        // The proxy throws HNetException with code 7, and that code comes back to the stub as the
-        // received ack value.
-        stub.getClass().getMethod("fail", int.class).invoke(stub, 7);
-        assertEquals(7, stub.getReceivedAckValue());
+    /**
+     * Calls the stub's fail operation once with the given code and returns the received ack value
+     * and the trimmed protocol bytes joined by a space.
+     */
+    private static String failOnce(BfStubBase stub, int code) throws Exception {
+        stub.getClass().getMethod("fail", int.class).invoke(stub, code);
+        return stub.getReceivedAckValue() + " " + new String(stub.getReceivedProtocolBytes()).trim();
     }
 }
